The table rotation test lowers the row limit and rotates the audit table of the server that every other test shares. That moves user a's and b's start rows out of the live table that the dashboard, widget and syslog tests read. JUnit does not promise to run methods in the order they are written, so whether those tests pass depends on the run order. Because other tests post to the same table, the rotation test can only check loosely that a few rows are present. The rotation test should rotate a table no other test relies on and check exactly which rows end up in each table.

At the moment fullTableIsRotatedAndStillReported works on the BeforeAll server. It sets the private static maxTableRowCount to 2 and posts a c event as that server. It then waits for FAPMetaTable to record the rotation of table, waits for a row in the new live table, and reads LOOKUP_TABLENAME to find where the old rows went. After that it only checks that the live table contains the c file name and that the rotated table contains a's now-60 file name. Finally it asks the All File Accesses report of serverID for c and b.

The problem is what the rotation does to everything else that uses serverID. The start rows, two a events and one b event, are moved into the rotated table. The dashboard test expects a count of 2 for user a in the users chart and in the folder chart, and 1 for b in the container 2 widget. Those numbers come from DashBoardGraphTask and loadComponent. These probably read the server's current audit table, or at least they are not shown to read rotated tables. If the rotation test runs first, those counts probably drop. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order, so it can change when a method is renamed or added. A test that is correct only because of how its method names happen to hash is fragile.

The reverse dependency also exists. The comment inside the try says the table "already holds at least the three start rows". The words "at least" are there because the syslog test posts a siem event into the same table, and it may or may not have run yet. That uncertainty is why the rotation test's checks use contains and not exact lists. It cannot say what the rotated table holds, because the answer depends on which other tests ran before it.

The fix follows the pattern the alert test already uses. That test calls RestTestSupport.placeServer for a second server "dash2-" plus uid in the same domain, and posts through post(Long, String, String). I will place a third server, "dash3-" plus uid, also under domainID, and run the whole rotation scenario on it. Its table is "FapAuditReport_" plus its id, and it is local to the test.

Keeping domainID matters because of the DomainName header. The three-argument post always sends "DASH" plus uid, which is the flat name of the first domain. A server under a fresh domain from the domain helper would be posted with a header naming a different domain. Staying in the first domain keeps the header truthful. It is the same reason the alert test's second server lives there.

A server of its own is not enough on its own terms, because its events still belong to the domain. The dashboard graph task and the widgets aggregate per domain, so a rotation server posting as a or b would push the dashboard counts above 2 and 1. I therefore seed it with users d and e and post f as the trigger. The event helper derives the SID, the file name and the Location folder from the user, so these events land on S-1-5-21-uid-d and \\fs1\Finance\d and the like. The dashboard test never counts those names.

The alert test is not affected either. The new server posts no alert records, so severity counts and newest-first times for the domain stay as they are.

An alternative would be to leave the test on serverID and force an order with a method orderer annotation, putting rotation last. That still leaves the rotation test's expectations depending on what earlier tests posted, so it could never check exact contents. It also hides the coupling instead of removing it. Another option would be to re-post the start rows after rotating, but then the dashboard checks would depend on that step too.

With the table to itself, the test can make its checks exact. Before lowering the limit it waits for the three seed rows and asserts that the table holds exactly d at now-60, d at now-50 and e at now-40. This also confirms the "over the limit of 2" premise directly. After rotation it asserts that the live table holds only f. It also asserts that the table named by LOOKUP_TABLENAME holds exactly the three seed rows. The old assertions that only checked whether one name was present become full equality checks, so no check gets looser.

For those comparisons I will add a small helper, fileNames. It reads FILE_FOLDER_NAME from every row of a table, turns each value into a string and sorts the list. sql already returns rows that support get(0) and contains(List.of(...)), so iterating them as lists should work. Sorting makes the comparison independent of the database's row order. It needs ArrayList and Collections from java.util as new imports. Sorting gives the expected order because the names share the same digit count for times this close together. For example, with now at 1000 the seeds give d940.txt, d950.txt and e960.txt in that order, and the trigger gives f990.txt.

Take that example with now at 1000. Under the present lines the live table after rotation holds at least c990.txt, and the rotated table holds a940.txt, a950.txt and b960.txt, plus a siem file if the syslog test ran first. The dashboard test run afterwards probably no longer finds a940 and a950 where it reads. Under the new lines the BeforeAll table keeps a940.txt, a950.txt and b960.txt whatever the order. The rotation server's live table is exactly [f990.txt] and its rotated table is exactly [d940.txt, d950.txt, e960.txt].

The report check moves to the new server as well. getAuditReportViews is asked with SERVER_ID set to the rotation server's id, and getReports uses viewServerID set to the same id. I will also make the report check stricter. It will require f from the live table and all three of d at now-60, d at now-50 and e from the rotated table, not just one name from each. This still pins the claim that reports read across both tables, now for every moved row. A placed server probably gets the default report views just as the BeforeAll one does, since that one is created the same way.

Edge cases stay as they are. The field is still restored in the finally block, so a failed wait cannot leave later posts rotating at two rows. The FAPMetaTable wait now uses the new table name for both placeholders. The uid suffix keeps the new server's names unique across runs, just as it does for the other two servers.

The comments need updating. The file header should say that the rotation test uses a server of its own so the start rows stay where the dashboard and widget checks read them. The field note should say that the shared table is not rotated by any test. The comments inside the rotation test must name f and the exact row count, not c and "at least". No other test body needs to change, because their expectations were always written for a table holding the start rows.

@@ -5,7 +5,8 @@
  * by user a and one by b within the last minute, and waits for them. event derives each record's
  * SID, file name and location from uid, the user and the time, so later checks can look for exact
  * values in charts, syslog text and report rows. post sends records with the server's stored agent
- * UID and asserts a 200 reply.
+ * UID and asserts a 200 reply. The rotation test posts through a third server of the domain, so
+ * rotating its table leaves the start rows where the dashboard and widget checks read them.
  */
 package com.calvodex.fileauditplus.api.handler.home;
 
@@ -35,6 +36,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,7 +52,7 @@
 	/**
 	 * serverID, domainID and domainName name the server and domain created in start. uid makes
 	 * their names and the event SIDs unique, now in epoch seconds anchors every event time, and
-	 * table is the server's audit table.
+	 * table is the server's audit table, which no test rotates.
 	 */
 	private static Long serverID;
 	private static Long domainID;
@@ -132,6 +135,19 @@
 			}
 		}
 		return y;
+	}
+
+	private static List<String> fileNames(String table) throws Exception
+	{
+		// Reads FILE_FOLDER_NAME from every row of table and sorts the names, so the whole
+		// contents of a table can be compared with one list whatever order the rows come back in.
+		// Rows of d at 940 and 950 and e at 960 give [d940.txt, d950.txt, e960.txt].
+		List<String> names = new ArrayList<>();
+		for (List<?> row : sql("SELECT FILE_FOLDER_NAME FROM " + table)) {
+			names.add(String.valueOf(row.get(0)));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static Long domain(String name) throws Exception
@@ -264,6 +280,21 @@
 	@Test
 	void fullTableIsRotatedAndStillReported() throws Exception
 	{
+		// Rotating the BeforeAll server's table would move a's and b's start rows out of the table
+		// the dashboard, widget and syslog tests post to and read, and JUnit does not run the
+		// methods in the order they are written. A third server of the same domain is rotated
+		// instead, so the DomainName header post sends still matches. Its users d, e and f name no
+		// SID or folder those tests count.
+		Long rotating = RestTestSupport.placeServer("dash3-" + uid + ".corp.example.com", "dash3-" + uid, domainID);
+		String live = "FapAuditReport_" + rotating;
+		String d60 = "d" + (now - 60) + ".txt";
+		String d50 = "d" + (now - 50) + ".txt";
+		String e40 = "e" + (now - 40) + ".txt";
+		String f10 = "f" + (now - 10) + ".txt";
+		post(rotating, "dash3-" + uid, event("d", 4, now - 60) + "," + event("d", 4, now - 50) + "," + event("e", 1, now - 40));
+		waitRows(3, "SELECT UNIQUE_ID FROM " + live);
+		// Nothing else posts as this server, so its table holds exactly these three rows.
+		assertEquals(List.of(d60, d50, e40), fileNames(live));
 		// The field is static and private, so it is set through reflection; its old value is kept
 		// and restored in the finally block.
 		Field max = DumpFileToDB.class.getDeclaredField("maxTableRowCount");
@@ -272,31 +303,33 @@
 		// The limit is read from SystemParams once, when the loader starts; a test-only small limit is set in place.
 		max.set(null, 2L);
 		try {
-			// The table already holds at least the three start rows, over the limit of 2, so this
-			// post makes the table rotate.
-			post(event("c", 1, now - 10));
+			// The table holds exactly the three rows above, over the limit of 2, so this post makes
+			// the table rotate.
+			post(rotating, "dash3-" + uid, event("f", 1, now - 10));
 			// The move is recorded before the empty table is made again.
-			waitRows(1, "SELECT 1 FROM FAPMetaTable WHERE TABLE_NAME = ? AND to_regclass(?) IS NOT NULL", table, table);
-			// The new live table must hold one row, the c event.
-			waitRows(1, "SELECT UNIQUE_ID FROM " + table);
+			waitRows(1, "SELECT 1 FROM FAPMetaTable WHERE TABLE_NAME = ? AND to_regclass(?) IS NOT NULL", live, live);
+			// The new live table must hold one row, the f event.
+			waitRows(1, "SELECT UNIQUE_ID FROM " + live);
 		} finally {
 			// Restored even when waiting fails, so later posts are not rotated at two rows.
 			max.set(null, old);
 		}
 		// LOOKUP_TABLENAME names the table the old rows were moved into.
-		String rotated = (String) sql("SELECT LOOKUP_TABLENAME FROM FAPMetaTable WHERE TABLE_NAME = ?", table).get(0).get(0);
-		assertTrue(sql("SELECT FILE_FOLDER_NAME FROM " + table).contains(List.of("c" + (now - 10) + ".txt")));
-		assertTrue(sql("SELECT FILE_FOLDER_NAME FROM " + rotated).contains(List.of("a" + (now - 60) + ".txt")));
-		JSONArray views = call("auditReportViewHandler/getAuditReportViews", "{\"SERVER_ID\":" + serverID + "}").getJSONArray("reportViewList");
+		String rotated = (String) sql("SELECT LOOKUP_TABLENAME FROM FAPMetaTable WHERE TABLE_NAME = ?", live).get(0).get(0);
+		// The live table holds the f event alone, and the rotated one all three rows moved out of
+		// it.
+		assertEquals(List.of(f10), fileNames(live));
+		assertEquals(List.of(d60, d50, e40), fileNames(rotated));
+		JSONArray views = call("auditReportViewHandler/getAuditReportViews", "{\"SERVER_ID\":" + rotating + "}").getJSONArray("reportViewList");
 		long all = 0;
 		for (int i = 0; i < views.length(); i++) {
 			// Takes the id of the All File Accesses view; the last match wins, and 0 stays if
 			// there is none.
 			all = views.getJSONObject(i).getString("viewName").equals("All File Accesses") ? views.getJSONObject(i).getLong("viewID") : all;
 		}
-		String rows = call("auditReportViewHandler/getReports", "{\"viewServerID\":" + serverID + ",\"viewID\":" + all + ",\"REPORT_INPUT\":{\"TIME_PERIOD\":{\"ALIAS_NAME\":\"24HOURS\"}}}").toString();
-		// The 24-hour report shows both c, in the live table, and b, moved into the rotated one,
-		// so reports read across both tables.
-		assertTrue(rows.contains("c" + (now - 10) + ".txt") && rows.contains("b" + (now - 40) + ".txt"), rows);
+		String rows = call("auditReportViewHandler/getReports", "{\"viewServerID\":" + rotating + ",\"viewID\":" + all + ",\"REPORT_INPUT\":{\"TIME_PERIOD\":{\"ALIAS_NAME\":\"24HOURS\"}}}").toString();
+		// The 24-hour report shows f, in the live table, and both d events and e, moved into the
+		// rotated one, so reports read every row across both tables.
+		assertTrue(rows.contains(f10) && rows.contains(d60) && rows.contains(d50) && rows.contains(e40), rows);
 	}
 }
